The dialogs with text boxes accept input they cannot use. Rename lets OK through with a title made only of spaces and stores it as typed. Enter number and edit number pass an empty number to the controller, and edit number keeps stray spaces. The zip dialog accepts names with slashes or other characters a file name cannot hold. An entry of just ".zip" becomes an empty file name. OK should only be possible while the entry is usable. Input should be trimmed the same way everywhere, and ".zip" alone should get a generated name.

Four branches of onCreateDialog build an AlertDialog around one or two EditText fields: rename, zip multiple, enter number and edit number. In every one the positive button is always enabled. Whatever is in the box when OK is pressed goes straight into the click handler, and the dialog then closes. Each handler copes with bad input in its own way, or not at all.

Rename reads the text without trimming and skips the controller call only when the text equals the empty string. A title of three spaces is not empty, so renameRecording gets "   ". A title typed with a trailing space keeps that space. Enter number trims both fields but does not check them. With an empty number box it calls addNumber with an empty number. Edit number neither trims nor checks. It passes the raw field text to editContact, so clearing the number box and pressing OK wipes the stored number.

The zip branch has two problems. It trims the name, replaces an empty name with a generated one, and only then strips a trailing ".zip". If someone types ".zip", the name is not empty at the first check, so no generated name is used. Stripping then leaves an empty string, and getFileWithNameAndExtension is called with "" and ".zip". That probably creates a file called ".zip", which is hidden on most file managers and hard to share. The branch also never looks at the characters in the name. A name like "march/calls" goes to getFileWithNameAndExtension as is. It probably points into a directory that does not exist, so the IOException path runs and the user only sees the failure toast, after a progress dialog has flashed up.

The fix I want is to stop the dialog from being confirmed while its input is unusable, rather than have each click handler quietly drop or mangle it. I considered showing an error on the EditText instead. That needs new message text, and this file can only use strings that already exist; none of them describe these errors. A disabled OK button needs no new text and is the usual Android pattern. It also stops the dialog closing on bad input: an enabled OK always closes an AlertDialog, and a handler that ignores the input still loses what the user typed.

For the mechanism I will add a small private interface, InputCheck, with one method that returns whether the current text is acceptable. A helper, enablePositiveButtonWhen, takes the AlertDialog, a check and the fields to watch. It attaches one TextWatcher to every field and sets an OnShowListener on the dialog. Both call a second helper that reads the dialog's positive button and sets its enabled state from the check. The button only exists once the dialog has built its content, and rename and zip call setText on their boxes after create. That helper therefore does nothing when getButton returns null, and the show listener makes sure the state is correct when the dialog first appears. DialogFragment sets its own cancel and dismiss listeners on the dialog but not a show listener, so setting OnShowListener here should not clash with it. The file already writes every listener as an anonymous class, so InputCheck is implemented the same way.

Each of the four branches currently assigns the builder result straight to the dialog field, whose type is Dialog. The helper needs an AlertDialog to reach getButton, so each branch will keep its result in a local final AlertDialog, attach the check, and then assign it to dialog. What onCreateDialog returns is unchanged for every type.

The checks themselves are simple. Rename accepts any text whose trimmed form is not empty. Its click handler will also trim before passing the title on, so the stored title has no surrounding spaces. The old comparison with "" stays as a second guard in the handler, and its comment will say that OK is disabled while the box is blank. Enter number accepts the dialog once the trimmed number is not empty; the name stays optional because addNumber already takes whatever is there. Edit number uses the same check on its number field and now trims both values before editContact, so it stores what enter number would store. Both number checks watch only the number field, since the name plays no part in them.

For the zip name, a blank entry must stay valid, because the handler already replaces it with a generated unique name starting with cvr. The check therefore only rejects names containing one of a fixed set of characters. I will keep them in a private constant, INVALID_FILE_NAME_CHARS: forward slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. These are the path separator and the characters that common file systems reject, which matters because exported zips often end up on shared storage or on another machine. A static isValidZipName walks that string and returns false as soon as the name contains any of them.

Inside the zip handler I will swap the two steps. The trailing ".zip" is stripped first, and the result is trimmed again so that "calls .zip" gives "calls" rather than "calls ". Then the empty check runs and fills in a generated name. That ordering makes ".zip" on its own count as blank. The old null test on zipFileName goes away because the value comes from toString().trim() and cannot be null. The lastIndexOf stripping itself stays the same, so "calls.zip.zip" still becomes "calls.zip". The comments around both steps will describe the new order.

Take the entry ".zip" as an example. Today the trimmed name is ".zip" and is not empty, so no generated name is used. Stripping leaves "", and the file is requested as "" with extension ".zip". With the new order, stripping gives "", the empty check fires, and the file gets a name like those generated for a blank entry. A second example is "march/calls". Today OK is enabled, and the name probably reaches FileUtils and fails with the toast. With the check, OK turns disabled as soon as the slash is typed and turns enabled again when it is removed.

The number dialogs show the same shift. In enter number with the number box empty, or holding only spaces, OK today calls addNumber with an empty number. Now OK stays disabled until a character other than a space is typed. In edit number with " 555 1234 " in the box, editContact today gets the string with both spaces. Now it gets "555 1234", and clearing the box disables OK instead of wiping the stored number.

Some things must stay as they are. Cancel buttons, titles, messages and every other dialog type are untouched, and the factories and their arguments do not change, so every caller keeps getting the same dialog types. The zip branch still pre-fills its box from getTitleForId, the progress dialog and delegate logic are unchanged, and the IOException catch and toast stay for failures that the name check cannot predict. The rename pre-fill also stays. A recording whose stored title is empty opens with OK disabled, which matches the rule that a blank title is never stored.

A test should pin down a few things. OK is disabled on show for an empty rename box and enabled for a non-blank one. It is disabled for a number made only of spaces and enabled once a digit is typed. Every character in the invalid set disables the zip OK, while a blank zip name leaves it enabled. The edit handler passes trimmed values. The zip name handling should be checked on ".zip", "calls.zip", "calls .zip" and a blank entry, which should give a generated name, "calls", "calls" and a generated name in that order.

The new imports are Editable and TextWatcher from android.text and Button from android.widget, all from the platform the file already builds on. The helpers go next to the other private helpers near the end of the class.

@@ -25,9 +25,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -90,6 +93,19 @@
      * Index into the filter_types array, stored with the same value under preference_filter.
      */
     int filter = CvrConstants.FILTER_ALL;
+
+    /**
+     * Characters that cannot appear in the zip file name, because they separate paths or are
+     * rejected by common file systems.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Decides from the current field text whether a text entry dialog may be confirmed.
+     */
+    private interface InputCheck {
+        boolean accepts();
+    }
 
     /**
      * Recordings here are identified by the list, so the item id is fixed at -4 and no name or
@@ -186,12 +202,13 @@
             // The box is pre-filled with the stored title, or left empty if no recording row
             // matches.
             final String currentTitle = getTitleForId(item_id);
-            dialog = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.rename)).setView(renameDialogView).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    String newTitle = renameDialogView.getText().toString();
-                    // An empty entry is ignored, so a blank title never reaches the controller.
+            final AlertDialog renameDialog = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.rename)).setView(renameDialogView).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    String newTitle = renameDialogView.getText().toString().trim();
+                    // OK is disabled while the box is blank, and this check also keeps a blank
+                    // title from reaching the controller. Surrounding spaces are not stored.
                     // Cancel and OK both close the dialog.
-                    if (newTitle != null && !newTitle.equals("")) {
+                    if (!newTitle.equals("")) {
                         controller.renameRecording(item_id, newTitle);
                     }
                 }
@@ -203,6 +220,13 @@
             // The text is set after create. This works because the dialog keeps this same EditText
             // instance.
             renameDialogView.setText(currentTitle);
+            // OK is enabled only while the box holds something other than spaces.
+            enablePositiveButtonWhen(renameDialog, new InputCheck() {
+                public boolean accepts() {
+                    return !renameDialogView.getText().toString().trim().equals("");
+                }
+            }, renameDialogView);
+            dialog = renameDialog;
         } else if (type == CvrConstants.DIALOG_DELETE_MULTIPLE) {
             dialog = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.delete_files)).setMessage(getString(R.string.delete_multiple_recordings)).setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -220,21 +244,22 @@
             editText.setMaxLines(1);
             // As with rename, the box is pre-filled with the title looked up for item_id.
             final String currentTitle = getTitleForId(item_id);
-            dialog = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.zip_and_export)).setMessage(getString(R.string.zip_prompt)).setView(editText).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            final AlertDialog zipDialog = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.zip_and_export)).setMessage(getString(R.string.zip_prompt)).setView(editText).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
 
                     FileUtils fileUtils = new FileUtils(getActivity());
                     String zipFileName = editText.getText().toString().trim();
+                    // A trailing .zip is stripped because the extension is passed separately
+                    // below. For example, "calls.zip" becomes "calls". Stripping first means an
+                    // entry of only ".zip" counts as blank below.
+                    if (zipFileName.endsWith(".zip")) {
+                        zipFileName = zipFileName.substring(0, zipFileName.lastIndexOf(".zip")).trim();
+                    }
+
                     // A blank entry, including one made only of spaces, is replaced by a generated
                     // unique name starting with cvr.
-                    if (zipFileName == null || zipFileName.equals("")) {
+                    if (zipFileName.equals("")) {
                         zipFileName = fileUtils.getUniqueFileNameWithPrefix("cvr");
-                    }
-
-                    // A trailing .zip is stripped because the extension is passed separately
-                    // below. For example, "calls.zip" becomes "calls".
-                    if (zipFileName.endsWith(".zip")) {
-                        zipFileName = zipFileName.substring(0, zipFileName.lastIndexOf(".zip"));
                     }
 
                     // The progress dialog is shown before the task starts. It is dismissed in
@@ -294,6 +319,14 @@
             }).create();
             // The zip name box is pre-filled with the looked-up title, which may be empty.
             editText.setText(currentTitle);
+            // OK is disabled while the name holds a character a file name cannot carry. A blank
+            // name stays valid because a generated one replaces it.
+            enablePositiveButtonWhen(zipDialog, new InputCheck() {
+                public boolean accepts() {
+                    return isValidZipName(editText.getText().toString());
+                }
+            }, editText);
+            dialog = zipDialog;
         } else if (type == CvrConstants.DIALOG_DELETE) {
             dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.delete).setMessage(R.string.delete_this_recording).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -425,9 +458,10 @@
             if (name != null) {
                 title = name;
             }
-            dialog = new AlertDialog.Builder(getActivity()).setTitle(title).setView(view).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            final AlertDialog enterDialog = new AlertDialog.Builder(getActivity()).setTitle(title).setView(view).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // Both fields are trimmed before the name and number are handed to addNumber.
+                    // OK is only enabled once the number holds something other than spaces.
                     controller.addNumber(nameText.getText().toString().trim(), numberText.getText().toString().trim());
                 }
             }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -435,6 +469,13 @@
                     // User cancelled the dialog
                 }
             }).create();
+            // The name is optional, so only the number decides whether OK is enabled.
+            enablePositiveButtonWhen(enterDialog, new InputCheck() {
+                public boolean accepts() {
+                    return !numberText.getText().toString().trim().equals("");
+                }
+            }, numberText);
+            dialog = enterDialog;
         } else if (type == CvrConstants.DIALOG_EDIT_NUMBER) {
             final LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             final View view = inflater.inflate(R.layout.enter_number, null);
@@ -446,16 +487,24 @@
             String number = getArguments().getString("data2");
             numberText.setText(number);
             nameText.setText(name);
-            dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.enter_number_name).setView(view).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    // Updates the contact row named by item_id with the current field text.
-                    controller.editContact(item_id, nameText.getText().toString(), numberText.getText().toString());
+            final AlertDialog editDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.enter_number_name).setView(view).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // Updates the contact row named by item_id with the trimmed field text, the
+                    // same way the enter number dialog stores a new contact.
+                    controller.editContact(item_id, nameText.getText().toString().trim(), numberText.getText().toString().trim());
                 }
             }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // User cancelled the dialog
                 }
             }).create();
+            // Clearing the number disables OK, so an edit cannot wipe the stored number.
+            enablePositiveButtonWhen(editDialog, new InputCheck() {
+                public boolean accepts() {
+                    return !numberText.getText().toString().trim().equals("");
+                }
+            }, numberText);
+            dialog = editDialog;
         } else if (type == CvrConstants.DIALOG_SELECT_CONTACT) {
             final String name = getArguments().getString("data1");
             final String number = getArguments().getString("data2");
@@ -572,6 +621,58 @@
     }
 
     /**
+     * Keeps the positive button of the dialog enabled only while the check accepts the current
+     * text. The check runs when the dialog is shown and again after each change to any of the
+     * watched fields.
+     */
+    private void enablePositiveButtonWhen(final AlertDialog alertDialog, final InputCheck check, EditText... fields) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog, check);
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton(alertDialog, check);
+            }
+        });
+    }
+
+    private static void updatePositiveButton(AlertDialog alertDialog, InputCheck check) {
+        Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button does not exist until the dialog builds its content, so text set before that
+        // is checked again by the show listener.
+        if (positive != null) {
+            positive.setEnabled(check.accepts());
+        }
+    }
+
+    /**
+     * Accepts a blank name, which the zip dialog replaces with a generated one, and any name free
+     * of the characters in INVALID_FILE_NAME_CHARS.
+     */
+    private static boolean isValidZipName(String name) {
+        for (int i = 0; i < INVALID_FILE_NAME_CHARS.length(); i++) {
+            if (name.indexOf(INVALID_FILE_NAME_CHARS.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the title of the recording row with this id, or an empty string when the cursor is
      * null or has no rows.
      */
